The tag row holder in the search tag list redoes fixed setup every time a row is bound. Each bind builds a new horizontal layout manager. It gives the title a click listener that is replaced a few lines later. It also needs a boolean flag so the spacing decoration is not stacked. Inside the row, every cell has its width recomputed on each bind, even though the width never depends on the item. The row's one-time configuration should happen once, and binding should only apply the tag's data. Visible behaviour must stay exactly as it is.

Today `bind` does four things: it sets the title text, it wires click listeners, it swaps in a fresh `Adapter` for the tag's show items, and it configures the inner `rvTagList`. That last part creates a new `LinearLayoutManager` on every call. The item decoration is guarded by `mItemDecorationAdded`, whose only job is to stop a second `addItemDecoration` when a recycled holder is bound again. The flag exists only because setup that belongs to the holder's lifetime was placed in the per-bind path.

The title listener is a second, smaller case of the same thing. `bind` first gives `mTitleTv` an anonymous listener that calls `mCheckMoreWrapper.performClick()`. A few lines later it calls `mTitleTv.setOnClickListener(checkMoreListener)`, which replaces that listener before anything can trigger it. The first listener is dead code and also allocates an object on every bind. Both paths lead to the same stat event and the same `TagInfoActivity.start`, so removing the first one changes nothing a user sees.

The inner adapter repeats the pattern. `onBindViewHolder` reads the screen width, subtracts `DimentionUtil.dp2px(56)`, divides by three, and writes that into the item's layout params on every bind. None of those inputs depend on `position` or on the `ShowItem`, so the value is constant for the life of the view. `onCreateViewHolder` is the natural place to size the cell. It runs once per inflated view, and `parent.getContext()` there is the same context that `vh.itemView.getContext()` returns later.

I want one rule applied throughout: anything fixed for a holder's lifetime goes into its constructor or creation method, and anything tag- or item-specific stays in bind. For the outer holder, the layout manager and the decoration move into the constructor, right after `rvTagList` is looked up. `mItemDecorationAdded` and its comment then have no purpose and go away. I keep a short comment at the new decoration site explaining why it is added there. The decoration's body stays the same: it applies 16dp left and right offsets only to the view at layout position 1.

The code suggests an alternative: keep everything in `bind` and just compare the current layout manager before replacing it. That would keep the branching the flag already shows is awkward, and it would still leave the dead listener and the per-item width work. Another option is to reuse the adapter and push new data into it instead of calling `setAdapter` each time. That changes how the data flows through `Adapter`, whose constructor copies the list. It is a larger change than this cleanup needs, so I leave `setAdapter(new Adapter(...))` as it is.

One behaviour I have to keep is where a recycled row starts. Today a fresh layout manager on every bind always begins at the first item. With a single manager kept across binds, `setAdapter` still removes the old children, so the layout probably anchors at position 0 again. To avoid depending on that internal detail, I call `rvTagList.scrollToPosition(0)` right after setting the adapter. A recycled row that was scrolled sideways for one tag therefore never opens mid-list for another tag.

The `Adapter` class otherwise keeps its current shape. It still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` keeps its `instanceof VH` check. Only the four width lines move from bind to create, and I keep the `dimens_180` name so the arithmetic reads the same as before. The click listener, the Glide load and the stat recording inside the item are unchanged. `SearchTagAdapter` creates the holder with `new CateTagViewHolder(view)` and calls `bind(dataSets.get(position))`; neither signature changes, so that caller works as before.

A worked example with a 1080px-wide screen at density 3: `dp2px(56)` gives 168, and the cell width is (1080 − 168) / 3 = 304px. Under the current code that 304 is written on every bind of every cell. Under the new code it is written once when the cell is inflated, and every later bind of that cell keeps 304. For the outer row, binding a recycled holder twice currently creates two layout managers and skips the second decoration because of the flag. With the new code the same two binds create no layout managers and add no decorations, since both were set up in the constructor. The item at layout position 1 still gets 16dp offsets on each side.

Edge cases: an empty `getShowItems()` list still gives an empty adapter, and `scrollToPosition(0)` on an empty adapter does nothing harmful. The inflated item's layout params come from inflating with `parent` and `attachToRoot` false, so they are non-null in `onCreateViewHolder` just as they were in bind. A configuration change that alters screen width normally recreates the activity and its views, so sizing at creation does not freeze a stale width in practice. `Rect` and `LinearLayoutManager` are still used, now from the constructor, so the imports stay.

A test should check the following. Binding the same holder twice leaves exactly one item decoration on `rvTagList` and the same layout manager instance. After a rebind the row is scrolled to position 0. Clicking either `mTitleTv` or `mCheckMoreWrapper` records one stat event and starts `TagInfoActivity` with the tag's title and id. Inner cells have width `(screenWidth - dp2px(56)) / 3` immediately after creation and keep it across rebinds.

@@ -39,25 +39,30 @@
 
     private RecyclerView rvTagList;
 
-    // The decoration is added only once so rebinding does not stack offsets
-    private boolean mItemDecorationAdded;
-
     CateTagViewHolder(View itemView) {
         super(itemView);
         mTitleTv = itemView.findViewById(R.id.title_tv);
         mCheckMoreWrapper = itemView.findViewById(R.id.check_more_wrapper);
         mContext = itemView.getContext();
         rvTagList = itemView.findViewById(R.id.rv_tag_list);
+        rvTagList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Added once per holder so rebinding never stacks offsets
+        rvTagList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+                super.getItemOffsets(outRect, view, parent, state);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (layoutParams.getViewLayoutPosition() == 1) {
+                    outRect.left = DimentionUtil.dp2px(16);
+                    outRect.right = DimentionUtil.dp2px(16);
+                }
+            }
+        });
     }
 
     public void bind(final TagItemModel tagItemModel) {
         mTitleTv.setText(tagItemModel.getTitle());
-        mTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckMoreWrapper.performClick();
-            }
-        });
 
         View.OnClickListener checkMoreListener = new View.OnClickListener() {
             @Override
@@ -74,24 +79,7 @@
 
         List<ShowItem> showItems = tagItemModel.getShowItems();
         rvTagList.setAdapter(new Adapter(showItems, tagItemModel.getId(), tagItemModel.getTitle()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rvTagList.setLayoutManager(linearLayoutManager);
-        if (mItemDecorationAdded) {
-            return;
-        }
-        mItemDecorationAdded = true;
-        rvTagList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                super.getItemOffsets(outRect, view, parent, state);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (layoutParams.getViewLayoutPosition() == 1) {
-                    outRect.left = DimentionUtil.dp2px(16);
-                    outRect.right = DimentionUtil.dp2px(16);
-                }
-            }
-        });
+        rvTagList.scrollToPosition(0);
     }
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -127,6 +115,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cs_item_search_tag_list, parent, false);
+            // Every cell has the same width, so it is sized once when created
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int screenWidth = DimentionUtil.getScreenWidth(parent.getContext());
+            int dimens_180 = DimentionUtil.dp2px(56);
+            layoutParams.width = (screenWidth - dimens_180) / 3;
             return new VH(view);
         }
 
@@ -134,10 +127,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof VH) {
                 final VH vh = (VH) holder;
-                ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
-                int screenWidth = DimentionUtil.getScreenWidth(vh.itemView.getContext());
-                int dimens_180 = DimentionUtil.dp2px(56);
-                layoutParams.width = (screenWidth - dimens_180) / 3;
                 final ShowItem showItem = mList.get(position);
                 vh.tvLikeCount.setText(TextUtil.number2text(showItem.getLikeCount()));
                 vh.tvName.setText(showItem.getTitle());
